When the subject list cannot even be requested, the selection screen is left hanging. This happens when nobody is logged in, or when the model hands back nothing to subscribe to. The failure is only printed as a stack trace. The pull-to-refresh indicator never stops, and the user gets no message. The success and error callbacks already end the refresh, but this earlier failure skips both of them. Whenever loading the subject catalog fails before the request starts, the user should see the usual request error and the refresh should end.

Today getSubjectData builds the whole request inside a single try. It reads the user name from UserService.getInstance().getLoginUser().getUserName() and passes it to getModule().getSubjectData. It then subscribes on the IO scheduler, observes on the main thread and binds to the lifecycle. Once the subscription exists, both paths tell the view to stop refreshing. onError shows either the timeout string or the generic request_error string and then calls finishRefresh. onNext shows the data or the server message and then calls finishRefresh.

The gap is in the catch block. An exception can be thrown before subscribe is reached. getLoginUser() may return null, or the model may return a null observable, and either one causes a NullPointerException. In both cases neither callback exists yet, so nothing ends the refresh. The catch only calls e.printStackTrace(). The comment above the call admits this ("finishRefresh is not called"), so the behaviour is known rather than hidden. It is still wrong from the user's side. The selection activity creates this presenter as its presenter, so that screen's spinner just keeps turning with no feedback.

A concrete case: the login user is missing. Right now getLoginUser().getUserName() throws, the catch prints the trace, no toast appears, and finishRefresh is never called. After the fix the same input shows request_error and calls finishRefresh, which is exactly what the user sees when the server call itself fails with any code other than 1005. A second case is a server error with code 1005 after a normal subscription. It shows get_online_resourse_timeout and then finishes the refresh, both before and after the change.

One alternative the code suggests is an explicit null check on the login user before building the request, with an early return. That covers only one of the two causes the comment names. A null from the model, or any other synchronous throw while the chain is assembled, would still leave the spinner running. The catch is already the single place every such failure reaches, so that is where the refresh should end. I keep e.printStackTrace() so the diagnostics do not get worse.

I am also adding a small private method, failRefresh, that shows a string resource and then calls finishRefresh. The catch uses it, and so does onError, where the same two-step pattern already appears. Sharing it keeps "report the failure, then end the refresh" in one place, so the two failure paths cannot drift apart again. The anonymous BaseSubscriber can call a private method of the enclosing presenter without trouble. onError keeps its two branches and its choice of strings, so the visible behaviour for the 1005 timeout and for other codes stays the same. onNext is left alone, because its server-message toast takes a String and only shows when the message is not empty, which is a different shape from a fixed resource.

Some comments become false. The file header says both callbacks end with finishRefresh, which undersells the new guarantee, so it should say every path ends the refresh. The comment before the getModule call says finishRefresh is not called in the catch, and that has to be rewritten. The comment inside onError that describes the toast-then-finish order moves into the helper's doc comment.

One edge case is the view being gone when the catch runs. getSubjectData is called synchronously by the view, so the view should still be attached at that moment. The probable risk is the same as in the existing callbacks, which also call getView() without a check, and I am not adding any new assumption there. Another point is that exceptions thrown inside the callbacks run later on the main thread and never reach this try, so they cannot produce a second finishRefresh. The catch is reached only when subscribe was never called, so the view gets at most one finishRefresh per load.

A test should use a mocked view and a UserService whose login user is null. It should assert that getSubjectData calls showToast with request_error and then finishRefresh exactly once. A second case should stub the model to return null and expect the same two calls. Existing expectations for onError with code 1005 versus other codes, and for onNext with result 1 versus other results, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the subject catalog for the logged-in user and hands it to the view. The request runs on
- * the IO scheduler with callbacks on the main thread. Both callbacks end with finishRefresh, so
- * the view's refresh state ends whether the request succeeds or fails.
+ * the IO scheduler with callbacks on the main thread. Every path ends with finishRefresh, so the
+ * view's refresh state ends whether the request succeeds, fails, or cannot be started at all.
  */
 package com.obnerio.mine.mvp.subject;
 
@@ -34,7 +34,8 @@
     public void getSubjectData() {
         try {
             // The user name is read at call time. If there is no login user or the model returns
-            // null, the exception lands in the catch below and finishRefresh is not called.
+            // null, the exception lands in the catch below, which reports a request error and
+            // still ends the refresh.
             getModule().getSubjectData(UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -43,13 +44,10 @@
                         @Override
                         public void onError(ApiException e) {
                             if(e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
+                                failRefresh(R.string.get_online_resourse_timeout);
                             } else{
-                                getView().showToast(R.string.request_error);
+                                failRefresh(R.string.request_error);
                             }
-                            // The error path also ends the refresh, after the timeout or generic
-                            // error toast.
-                            getView().finishRefresh();
                         }
                         @Override
                         public void onNext(BaseResult<List<SubjectCatalog>> result) {
@@ -69,6 +67,16 @@
                     });
         } catch (Exception e){
             e.printStackTrace();
+            // The request never started, so neither callback will run; end the refresh here.
+            failRefresh(R.string.request_error);
         }
     }
+
+    /**
+     * Shows the given error text and then ends the view's refresh state.
+     */
+    private void failRefresh(int messageRes) {
+        getView().showToast(messageRes);
+        getView().finishRefresh();
+    }
 }
